`IPreferencesRepository` is one flat contract in which related members are scattered. City members sit in four separate spots, basket members in two, and user members in four, one of them on either side of `saveCurrentCity`. Code that only needs the basket counters still has to depend on the whole store, and so does any test double written for it.

Please restructure the contract so that the city, basket and user parts each stand together and can be depended on separately. `IPreferencesRepository` must keep offering every member it offers today, with unchanged signatures, so that existing callers and the implementation need no changes.

The interface opens with `saveCityInfo` and `readCityInfo`, then mixes `getCurrency`, `saveBasketInfo` and the three observe methods. The rest of the city contract is elsewhere: `getCurrentLocation` shares a block with `getBasketInfo`, `getCurrentLocationOrThrowException` stands directly before `savePassword`, and `saveCurrentCity` is wedged between `saveUserInfo` and `saveUserSecurityInfo`. To learn what the store offers for a city, a reader has to go through the whole declaration.

The cause is that the contract has no structure below the level of the whole store. A new member can go anywhere, and nothing in the type says which members belong together. The same gap affects dependencies: a class that wants only `getBasketSize` has to accept an `IPreferencesRepository`, because no smaller type exists. Its constructor then says nothing about what it really uses.

I want three narrower contracts: `ICityPreferences`, `IBasketPreferences` and `IUserPreferences`. `IPreferencesRepository` extends all three alongside `IMinBoxStorage`. The city contract gets seven members, the basket contract four and the user contract six. Each member is declared exactly once, in the contract it belongs to, and the full store inherits it. Nothing is redeclared in the full store, so there is no second copy to keep in step.

The simplest alternative is to reorder the members inside the single interface. That would make it easier to read, but every consumer would still depend on the whole store, and the grouping would rest on convention alone. Supertypes cost a few more declarations, but they give the grouping a name that a constructor parameter can use. I also prefer to keep the new contracts in the same file, since they are parts of one store and make most sense next to the type that combines them.

I considered adding convenience members with default bodies and decided against it. The implementation, `PreferencesRepository`, is a Java class, and whether a Kotlin interface body reaches a Java implementer as a real default method depends on compiler settings that I would have to check. Purely abstract members avoid the question: the set of methods the Java class must implement is the same as before, and its existing public methods satisfy the inherited declarations just as they satisfy the direct ones.

Callers are equally unaffected. `WokBuilderInteractor` calls `getCurrentLocationOrThrowException` and `MetricProfileRepository` calls `getCurrentLocation` on the full store, and both calls resolve through inheritance. The `@Throws(ErrorInReadLocationDataException::class)` annotation has to move together with its function, because Java code that catches the exception may rely on the declared `throws` clause. The comment on that function refers to the nullable `getCurrentLocation` above it, so I keep the nullable function first in `ICityPreferences`, and the comment stays true.

Take a presenter that shows only the number of items in the basket, with a stored size of 3. Today it must receive an `IPreferencesRepository` to call `getBasketSize()`, and it gets 3. A hand-written fake for its test has to supply the city, user and cookie members as well. Afterwards the presenter can declare an `IBasketPreferences` parameter, receive the same store object and still get 3, while the fake needs only `saveBasketInfo`, `getBasketInfo`, `getBasketSize` and `getBasketPriceNS`. If the presenter keeps its old parameter type, it compiles as it is and also gets 3.

A second case is a missing city. If the store returns null from `getCurrentLocation()`, a caller sees that null whether it holds the full store or an `ICityPreferences`, because the same implementation method runs. The throwing variant likewise keeps its non-null `City` return type and its declared exception. The restructuring changes only the static type through which a member can be reached, never what the member does.

A few placements need a decision. I put `signOut` and `savePassword` in the user contract, because they concern the account and belong beside `saveUserInfo` and `readSecurityInfo`. `getCurrency` stays in the full store: it stood between city and basket members, and its signature does not tell me which of the two it belongs to. Cookies, streets, delivery policy and the promo code also stay where they are. Giving every remaining member its own interface would produce several contracts of one or two functions, which would be harder to follow than the present list.

The comment at the top of the file says only that the contract extends `IMinBoxStorage`, which would become incomplete, so it has to mention the city, basket and user contracts too. Its description of what the store covers stays correct, because the full store still includes all of it. No import changes are needed either, as every type used in the signatures is still used in the same file. The one thing to check elsewhere is that no type with one of the three new names already exists in this package, which is probably the case given how specific they are.

There is no runtime behaviour to test here, so the compiler does most of the checking: the Java implementation and all existing callers must build untouched. If a test is wanted, it should assign a `PreferencesRepository` to each of the three narrow types and compare a few reads with the same reads through `IPreferencesRepository`, for example `getBasketSize` and `readCityInfo`. That pins down that the full store really is each of its parts. Moving consumers over to the narrower types can follow gradually, one constructor at a time.

@@ -1,5 +1,6 @@
 /*
- * Defines the app's preference store contract and extends IMinBoxStorage. It covers city and
+ * Defines the app's preference store contract, IPreferencesRepository, which extends IMinBoxStorage
+ * and the narrower city, basket and user contracts declared in this file. It covers city and
  * technical city info, basket counters, user and security data, language, location, push flag,
  * promo code, keyed string sets and launch markers. Three observe methods publish city, city tech
  * info and user changes as RxWrapper streams.
@@ -23,20 +24,57 @@
 import java.util.Date
 import java.util.Locale
 
-interface IPreferencesRepository: IMinBoxStorage {
+/**
+ * The city part of the preference store: the current city and the technical city info.
+ */
+interface ICityPreferences {
+
+    fun getCurrentLocation(): City?
+    /**
+     * Unlike the nullable getCurrentLocation above, this variant declares
+     * ErrorInReadLocationDataException, for callers that cannot continue without a city.
+     */
+    @Throws(ErrorInReadLocationDataException::class)
+    fun getCurrentLocationOrThrowException(): City
+    fun saveCurrentCity(city: City)
+    fun observeCityChanges(): Observable<RxWrapper<City>>
 
     fun saveCityInfo(cityTechInfo: CityTechInfo)
     fun readCityInfo(): CityTechInfo?
+    fun observeTechCityInfo(): Observable<RxWrapper<CityTechInfo>>
+}
+
+/**
+ * The basket part of the preference store.
+ */
+interface IBasketPreferences {
+
+    fun saveBasketInfo(basketCounterModel: BasketCounterModel)
+    fun getBasketInfo(): BasketCounterModel?
+    fun getBasketSize(): Int
+    fun getBasketPriceNS(): Float
+}
+
+/**
+ * The user part of the preference store: user info, security data and signing out.
+ */
+interface IUserPreferences {
+
+    fun saveUserInfo(userModel: UserModel)
+    fun observeUserChanged(): Observable<RxWrapper<UserModel>>
+    fun savePassword(password: String)
+    fun saveUserSecurityInfo(userSecurityMode: UserSecurityModel)
+    fun readSecurityInfo(): UserSecurityModel?
+    fun signOut()
+}
+
+interface IPreferencesRepository: IMinBoxStorage, ICityPreferences, IBasketPreferences,
+    IUserPreferences {
+
     fun getCurrency(): Currency?
-    fun saveBasketInfo(basketCounterModel: BasketCounterModel)
-    fun observeCityChanges(): Observable<RxWrapper<City>>
-    fun observeTechCityInfo(): Observable<RxWrapper<CityTechInfo>>
-    fun observeUserChanged(): Observable<RxWrapper<UserModel>>
 
     fun getStreets(): List<Street>
     fun writeStreets(list: List<Street>)
-
-    fun signOut()
 
     fun setDeliveryPolicyNS(deliveryPolicy: DeliveryPolicy)
     fun getDeliveryPolicyNS(): DeliveryPolicy
@@ -46,12 +84,6 @@
     fun getLanguageNullableNonStatic(): Language?
     fun getLocale(): Locale
 
-    fun getCurrentLocation(): City?
-    fun getBasketInfo(): BasketCounterModel?
-
-    fun getBasketSize(): Int
-    fun getBasketPriceNS(): Float
-
     fun getCookiesStatic(): List<Cookie>
 
     /**
@@ -59,15 +91,6 @@
      */
     fun isPushEnabled(): Boolean?
     fun savePushEnabled(enabled: Boolean)
-
-    /**
-     * Unlike the nullable getCurrentLocation above, this variant declares
-     * ErrorInReadLocationDataException, for callers that cannot continue without a city.
-     */
-    @Throws(ErrorInReadLocationDataException::class)
-    fun getCurrentLocationOrThrowException(): City
-
-    fun savePassword(password: String)
 
     fun savePromocode(promocode: String?)
     fun getLastPromocode(): String?
@@ -97,13 +120,5 @@
     fun setApplicationHasBeenLaunched(notFirstTime: Boolean)
     fun getApplicationHasBeenLaunched(): Boolean
 
-    fun saveUserInfo(userModel: UserModel)
-
-    fun saveCurrentCity(city: City)
-
-    fun saveUserSecurityInfo(userSecurityMode: UserSecurityModel)
-
-    fun readSecurityInfo(): UserSecurityModel?
-
     fun minBoxGetUUID(): String
 }
